When applying a bridge is refused because a member port is on the blocked list, the dialog only says that the interface is in use there. With several member ports, the user has to guess. The dialog should also say which member ports are blocked.

On apply, checkLanPortBlock walks every block entry and every member id, and sets a single flag when blockIface contains "swdev" plus the id. The matching id is known at that moment, but the method returns only a Boolean. The dialog therefore has nothing to name: its first argument, the title, is null, and the message carries only the blocked-list label. Someone who has ticked four ports learns that one of them is a problem, but not which.

I keep the same walk but let it collect the matching ids in a private method, and checkLanPortBlock answers whether that collection is non-empty. It is a public method, so its name and Boolean result stay as they are. The port names go into the title, because interface_used_by_item is formatted with just the blocked-list label here, and fitting ports into it would probably mean touching a translated string. getDisplayTitle turns an id into text the user should recognise from the port rows; how it reads before the port data has loaded still has to be checked.

Several block entries can match the same port, and their order has nothing to do with port order. A sorted set settles both: each port appears once, and single-digit ids come out in ascending order. A block list that is not loaded yet gives an empty set, so the check still answers false.

Take members "2" and "5" with one entry whose blockIface contains "swdev5". Today the check gives true and the dialog has a null title; afterwards the check still gives true and the title is the display title of port 5. If a further entry contains "swdev2", the title lists port 2, then port 5, separated by a comma. A test should pin down those two cases, a port matched by two entries being named once, and checkLanPortBlock returning false when nothing matches or the list is null.

@@ -549,8 +549,10 @@
 
         val isBlock = checkLanPortBlock()
         if (isBlock) {
+            // The title names the blocked member ports, so the user knows which ones to change.
+            val blockedPortTitles = getBlockedLanPorts().joinToString(", ") { getDisplayTitle(it) }
             val dialogUi = DialogUi(
-                null,
+                blockedPortTitles,
                 getString(R.string.interface_used_by_item, getString(R.string.blocked_list)),
                 getString(R.string.ok),
                 null,
@@ -662,20 +664,27 @@
      * false.
      */
     fun checkLanPortBlock(): Boolean {
+        return getBlockedLanPorts().isNotEmpty()
+    }
+
+    /**
+     * Returns the ids of the member ports found in the block list, each once and in port order.
+     */
+    private fun getBlockedLanPorts(): Set<String> {
         val blockList =
             landingActivityViewModel.blockList.value
         if (blockList != null) {
-            var contains = false
+            val blockedPorts = sortedSetOf<String>()
             for (block in blockList) {
                 for (iface in bridgeSettingViewModel.bridgeInterfaces.value) {
                     if (block.blockIface.contains("swdev" + iface)) {
-                        contains = true
-                    }
-                }
-            }
-            return contains
-        }
-        return false
+                        blockedPorts.add(iface)
+                    }
+                }
+            }
+            return blockedPorts
+        }
+        return emptySet()
     }
 
     /**
